The list DAO tests only ever exercise the shipped list 1, so nothing checks that lists stay apart. An item added, checked or deleted on one list, or an aisle hidden or reordered there, could leak into another list and every test would still pass. Several paths are also only half covered: unchecking an item, the old name after a rename, reusing a deleted list's name, a price that is not a number, a second list for the same merchant, and moving the default back. Pin these behaviours down so the screens can rely on them.

The test class sets up a fresh install of the shipped database and then works almost entirely on list 1. The only tests that create more lists are the create-rename-delete test, which drops the new list again, the recipe and merchant test, which only checks names and links, and the default-list test, which only looks at which list id ends up as the default. Every item operation (restoreOrInsertListItem, toggleChecked, markItemDeleted, getRecentItems) passes 1 as the list argument. Every aisle operation (getAisleNames, updateShowAisles, getAisleOrder, replaceAisleOrder) also uses list 1, apart from the create test counting the new list's aisles with getAisleOrder. So a DAO that ignored the list id in its where-clauses would pass the whole class. That gap matters more than any other here, because a shopper with a party list and a weekly list must not see one list's ticks or hidden aisles in the other.

The first part of the work is therefore a pair of isolation tests. One creates a second list, puts Bananas (item 8, aisle 2, group 503) on list 1, and checks that the second list is empty and has no checked items after the item on list 1 is ticked. It then adds the same item to the second list and checks that the copy there starts unchecked while list 1's copy stays "Y". Finally it deletes the item from the second list only, checks that the second list is empty, and checks three more things. Bananas is still the only row on list 1. List 1's recent-items history is empty. The second list's history holds Bananas. Today none of these cross-list expectations is written down anywhere.

The second isolation test does the same for aisles. It hides the first aisle on list 1 through updateShowAisles, then reads the new list's first aisle and insists it is not "N". Next it records the new list's first aisle in sort order, moves list 1's last aisle to sort order 0 with replaceAisleOrder, and checks that the new list's first aisle id has not changed and that it still has 24 aisles. The 24 comes straight from the existing create test, which asserts that a new generic list gets 24 aisles from getAisleOrder.

A typing detail matters for these tests. createGenericShoppingList returns a long, since the file assigns it to a long. Methods such as restoreOrInsertListItem, countCheckedListItems, getRecentItems, getAisleNames and updateShowAisles are only ever called here with the int literal 1, so I cannot be sure they accept a long. I narrow the new list's id to an int once, with a cast. An int is accepted whether the parameter is int or long. The ids on a fresh install are small, so the cast loses nothing. getShoppingListItems is already called with a long through onlyRow, so a small rowCount helper built on it can take a long safely.

The helper is worth having. onlyRow asserts exactly one row, but the new tests often need to say "this list is empty", which onlyRow cannot express. The existing test writes that out inline as getShoppingListItems(1, null).size(). A rowCount(long) helper makes the isolation checks read plainly. It only counts, and it leaves onlyRow exactly as it is.

Next I sharpen the existing tests where they stop halfway. In the create-rename-delete test, nothing checks that creating a list raises getShoppingListCount. On a fresh install there is one list, and after deleting the new one the count is 1 again, so right after creation it must be 2. The rename step checks only the new name through getShoppingListName. It does not check that shoppingListNameExists now rejects "Party" and accepts "Picnic", although the screens probably use that lookup to stop duplicate names. After the delete I also assert that "Picnic" no longer exists as a name.

In the check test, toggleChecked is only ever driven from "N" to "Y". The reverse direction and the checked count going back down are untested. I toggle once more and expect "N", the row showing "N", and countCheckedListItems(1) at 0. Then I toggle again and expect "Y" and a count of 1. That final state matters. The rest of the test deletes the item while it is checked, and the existing assertion that a restore brings it back as "N" depends on the item having been checked when it went. By ending on "Y", I keep that later assertion meaning what it meant before.

Reusing a deleted list's name gets its own test. A DAO that marks lists deleted instead of removing them could keep blocking the name. The test creates "Party", deletes it, and checks that the name is free. It then creates "Party" again and checks four things: the name exists, getShoppingListName returns it, the list has 24 aisles, and the count is back at 2. The new list must also have no items, which is how I would catch leftovers from the old list if the id were reused.

For prices, the existing test only feeds updateUnitPrice the good value "1.99" and checks that it returns true. The boolean result suggests the method rejects bad input. A new test puts Bananas on list 1, sets 1.99, then passes "abc", expects false, and expects the stored price to stay at 1.99 within 0.001. I deliberately do not test an empty string, so nothing hangs on how that edge is treated.

The merchant test creates one list for "Harbour Foods" and checks the link back from that list. I add a second list for the same merchant under a different list name, "Harbour Foods Deli". getMerchantIdForList must return the same merchant id for it. I also add the negative lookup: merchantNameExists must be false for a name never stored, in the same way recipeExists is already checked both ways for recipes.

The default-list test only ever moves the default away from list 1. A new test sets a new list as the default and then sets list 1 back. Each time it reads getDefaultList().get("listId"). The existing test compares that value with a long, so it is stored boxed as a Long. I therefore compare with 1L after the move back, which goes through assertEquals(Object, Object) and matches a Long of 1. I pass the literal 1 to setDefaultListId. That is safe whether the parameter is int or long, since the existing call passes a long and an int widens.

Two example runs show what changes. Take the aisle test under a DAO that wrongly updates visibility for every list. Today nothing fails, because the only reader is list 1, which correctly sees "N". Under the new test, getAisleNames on the second list also returns "N" for the first aisle, and the assertFalse fails. Now take a correct DAO and the toggle sequence "Y", "N", "Y". The counts read 1, 0, 1, and the existing tail of the test still sees a checked item deleted and restored as "N".

I drop or loosen none of the present checks. Every existing assertion stays word for word, and the new assertions sit beside them or in new methods. The class comment is widened to say that the tests also keep lists apart, so it still describes what the class covers. No production code changes, and every DAO call in the new tests is one the file already makes, with arguments of types it already passes, apart from the int passed to setDefaultListId.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** The list jobs the screens rest on, on the shipped database (item 8 Bananas, aisle 2, group 503). */
+/**
+ * The list jobs the screens rest on, on the shipped database (item 8 Bananas, aisle 2, group 503),
+ * and that what one list does to its items and aisles stays off every other list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListDaoTest {
 
@@ -40,16 +43,24 @@
 		return (ShoppingItem) rows.get(0);
 	}
 
+	private int rowCount(long listId) {
+		return lists.getShoppingListItems(listId, null).size();
+	}
+
 	@Test
 	public void createRenameAndDeleteAList() {
 		long id = lists.createGenericShoppingList("Party", "Generic", null);
 		assertTrue(lists.shoppingListNameExists("Party"));
 		assertEquals(24, lists.getAisleOrder(id).size());
+		assertEquals(2, lists.getShoppingListCount());
 
 		lists.renameShoppingList(id, "Picnic");
 		assertEquals("Picnic", lists.getShoppingListName(id));
+		assertFalse(lists.shoppingListNameExists("Party"));
+		assertTrue(lists.shoppingListNameExists("Picnic"));
 
 		assertTrue(lists.deleteShoppingList(id));
+		assertFalse(lists.shoppingListNameExists("Picnic"));
 		assertEquals(1, lists.getShoppingListCount());
 		// the last list stays
 		assertFalse(lists.deleteShoppingList(1));
@@ -62,6 +73,12 @@
 
 		assertEquals("Y", lists.toggleChecked(8, 503, 2, 1));
 		assertEquals("Y", onlyRow(1).getChecked());
+		assertEquals(1, lists.countCheckedListItems(1));
+		// unchecking counts back down, and checking again counts back up
+		assertEquals("N", lists.toggleChecked(8, 503, 2, 1));
+		assertEquals("N", onlyRow(1).getChecked());
+		assertEquals(0, lists.countCheckedListItems(1));
+		assertEquals("Y", lists.toggleChecked(8, 503, 2, 1));
 		assertEquals(1, lists.countCheckedListItems(1));
 
 		lists.markItemDeleted(8, 503, 2, 1);
@@ -131,6 +148,10 @@
 		assertTrue(lists.merchantNameExists("Harbour Foods"));
 		assertEquals(merchantId, lists.getMerchantIdForList(listId));
 		assertEquals("Harbour Foods", lists.getMerchantData(merchantId).getListName());
+		assertFalse(lists.merchantNameExists("Corner Shop"));
+
+		long secondList = lists.createShoppingList(merchantId, "Harbour Foods Deli", "Merchant");
+		assertEquals(merchantId, lists.getMerchantIdForList(secondList));
 	}
 
 	@Test
@@ -158,4 +179,75 @@
 		assertEquals(2.49f, row.getUnitPrice(), 0.001);
 		assertEquals(3f, row.getUnitMultiplier(), 0.001);
 	}
+
+	@Test
+	public void itemsAndTicksOnOneListStayOffAnother() {
+		int party = (int) lists.createGenericShoppingList("Party", "Generic", null);
+		lists.restoreOrInsertListItem(8, 503, 2, 1);
+		assertEquals(0, rowCount(party));
+
+		lists.toggleChecked(8, 503, 2, 1);
+		assertEquals(0, lists.countCheckedListItems(party));
+
+		lists.restoreOrInsertListItem(8, 503, 2, party);
+		assertEquals("N", onlyRow(party).getChecked());
+		assertEquals("Y", onlyRow(1).getChecked());
+
+		lists.markItemDeleted(8, 503, 2, party);
+		assertEquals(0, rowCount(party));
+		assertEquals("Bananas", onlyRow(1).getCouponCode());
+		assertEquals(0, lists.getRecentItems(1).size());
+		assertEquals("Bananas", ((ReceiptLine) lists.getRecentItems(party).get(0)).getName());
+	}
+
+	@Test
+	public void hidingOrReorderingAislesOnOneListLeavesTheOthersAlone() {
+		int party = (int) lists.createGenericShoppingList("Party", "Generic", null);
+		List aisles = lists.getAisleNames(1);
+		((DisplayOption) aisles.get(0)).setVisible("N");
+		lists.updateShowAisles(aisles, 1);
+		assertFalse("N".equals(((DisplayOption) lists.getAisleNames(party).get(0)).getVisible()));
+
+		DisplayOption firstBefore = (DisplayOption) lists.getAisleOrder(party).get(0);
+		List order = lists.getAisleOrder(1);
+		DisplayOption last = (DisplayOption) order.get(order.size() - 1);
+		last.setSortOrder(0);
+		lists.replaceAisleOrder(order, 1);
+		assertEquals(firstBefore.getId(), ((DisplayOption) lists.getAisleOrder(party).get(0)).getId());
+		assertEquals(24, lists.getAisleOrder(party).size());
+	}
+
+	@Test
+	public void aPriceThatIsNotANumberLeavesTheListPriceAlone() {
+		lists.restoreOrInsertListItem(8, 503, 2, 1);
+		assertTrue(lists.updateUnitPrice(onlyRow(1), "1.99"));
+
+		assertFalse(lists.updateUnitPrice(onlyRow(1), "abc"));
+		assertEquals(1.99f, onlyRow(1).getUnitPrice(), 0.001);
+	}
+
+	@Test
+	public void aDeletedListsNameCanBeUsedAgain() {
+		long id = lists.createGenericShoppingList("Party", "Generic", null);
+		assertTrue(lists.deleteShoppingList(id));
+		assertFalse(lists.shoppingListNameExists("Party"));
+
+		long again = lists.createGenericShoppingList("Party", "Generic", null);
+		assertTrue(lists.shoppingListNameExists("Party"));
+		assertEquals("Party", lists.getShoppingListName(again));
+		assertEquals(24, lists.getAisleOrder(again).size());
+		assertEquals(2, lists.getShoppingListCount());
+		assertEquals(0, rowCount(again));
+	}
+
+	@Test
+	public void theDefaultListCanBeMovedAndMovedBack() {
+		long party = lists.createGenericShoppingList("Party", "Generic", null);
+		CommonDao common = DatabaseManager.getCommonDao(context);
+		common.setDefaultListId(party);
+		assertEquals(party, common.getDefaultList().get("listId"));
+
+		common.setDefaultListId(1);
+		assertEquals(1L, common.getDefaultList().get("listId"));
+	}
 }
